The "My competitions" list keeps offering pull-to-load after every competition has already been loaded. Once the list holds four or more rows, load-more stays on even when the server has nothing further. Pulling then requests the last page again, flashes the progress dialog and jumps the list position.

The server already says how many records exist. Load-more should be offered only while fewer rows are shown than the server reports, and a load-more gesture with nothing left should not contact the server. An empty result should switch load-more off as well.

Today the list decides whether to offer pull-to-load from the number of rows alone: below 4 rows it is switched off, and from 4 rows up it is switched on. That threshold says nothing about whether another page exists. The response handler already reads "PageCount" and "RecordCount" from the Data object, but both values are thrown away, so the activity never knows how many competitions the server holds.

The consequence follows from how paging works here. pageIndex only advances after a page of 10 or more rows. Take a user with 7 competitions. The first response has 7 rows, pageIndex stays 1, and the size is 7, so setPullLoadEnable(true) runs. Pulling up calls onLoadMore, then loadData(1), then getMyCompetiveData with page 1 again. The dialog appears, the same 7 rows overwrite themselves, a new adapter is set and setSelection(1) moves the list back to the top. This repeats on every pull and never brings anything new. With 25 competitions the third page returns 5 rows, the size becomes 25, and the same refetch loop starts at page 3.

I want to keep RecordCount from each successful response in a field and derive the "more available" question from it: more exists while myCompetitionInfos.size() is below that count. I considered PageCount instead. It would have to be compared with pageIndex, and pageIndex means different things after a full page (already advanced) and after a short one (not advanced), so the row count against the record count is the plainer test. I still leave the getInt("PageCount") call where it is. Removing it would change which responses throw a JSONException, and that is not part of this fix.

The decision is needed in two places, so I put it in one small private helper, hasMoreRecords. It is used by the pull-load switch after rows are merged, and by loadData for type 1. In loadData, type 1 will only call getMyCompetiveData when the helper says more exists. onLoadComplete still runs unconditionally afterwards, so a pull with nothing left just stops the footer indicator. Type 0 (refresh) is untouched: it resets pageIndex to 1 and always requests. Refresh is also the way to pick up records added on the server after the count was taken. The Javadoc on loadData has to say that type 1 can now send nothing.

The empty case needs attention too. When Code is 0 but the merged list ends up empty, for example after a refresh that returns no rows, only the list's visibility is changed today. The footer setting is whatever it was before. I switch pull-load off there as well, so a later reappearance of the list does not start with a stale footer. recordCount will be 0 in that case anyway, so the helper agrees.

There is also the state before the first response arrives. onCreate turns pull-load on right away, before any count is known. With the new guard, recordCount starts at 0, so a load-more gesture in that window would do nothing and the footer would just sit there. I want onCreate to start with pull-load off and let the first successful response turn it on if there is more to fetch. Nothing is lost by this, because the initial request is already in flight from onCreate.

The comment above the pageIndex increment claims that after a short page onLoadMore fetches the same page again. With the guard, that only happens if the server reports more records than are loaded, which a short page normally rules out. I reword the comment to say exactly that. The comment above the old 4-row threshold goes away together with the threshold.

With the new lines, the 7-record case gives recordCount 7 and size 7. 7 < 7 is false, so pull-load is off and onLoadMore sends no request. For 25 records, page 1 gives size 10 < 25, so pull-load is on and pageIndex becomes 2. Page 2 gives size 20 < 25, still on, and pageIndex becomes 3. Page 3 gives size 25, not less than 25, so it turns off and pageIndex stays 3. Users with 1 to 3 competitions see pull-load off just as before. A user with 15 records sees it on after page one, as before, because that page is full.

A Code other than 0 leaves recordCount and the footer as they were, which matches how such responses already leave the rows untouched. If the server count shrinks between pages, the newest response updates recordCount, and a size at or above it simply switches load-more off.

A test should drive the handler with a Code 0 response of 7 rows and RecordCount 7, and assert that pull-load is disabled and that onLoadMore issues no request. A second response of 10 rows with RecordCount 25 should leave pull-load enabled and let onLoadMore request page 2. The existing refresh calls in tests keep working, since onRefresh behaves exactly as before.

@@ -36,6 +36,11 @@
 	 * merged into the list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * RecordCount from the last successful response; pull-to-load is offered only while fewer rows
+	 * than this are loaded.
+	 */
+	private int recordCount = 0;
 	private String token;
 	private MyCompetiveAdapter myCompetiveAdapter;
 	private RelativeLayout relative;
@@ -57,7 +62,8 @@
 		myCompetitionInfos = new ArrayList<MyCompetitionInfo>();
 		getMyCompetiveData();
 		myComListView = (MyXListView) findViewById(R.id.mymatchlistview);
-		 myComListView.setPullLoadEnable(true);
+		 // Stays off until the first response tells whether more records exist.
+		 myComListView.setPullLoadEnable(false);
 		 myComListView.setXListViewListener(this);
 		 myComListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,7 +107,7 @@
 							JSONObject dataObj = response.getJSONObject("Data");
 							JSONArray dataArray = dataObj.getJSONArray("Data");
 							dataObj.getInt("PageCount");
-							dataObj.getInt("RecordCount");
+							recordCount = dataObj.getInt("RecordCount");
 							if (dataArray != null) {
 								for (int i = 0; i < dataArray.length(); i++) {
 									JSONObject js = (JSONObject) dataArray.get(i);
@@ -132,7 +138,9 @@
 									}
 								}
 								// The page number advances only after a page of 10 or more rows.
-								// After a short page, onLoadMore fetches the same page again, and
+								// A short page is normally the last one, so every record is then
+								// loaded and onLoadMore sends no request; if the server still
+								// reports more records, onLoadMore fetches the same page again and
 								// its rows overwrite those already at that offset.
 								if (dataArray.length() >= 10) {
 									pageIndex++;
@@ -154,17 +162,15 @@
 								}else {
 									myComListView.setSelection((myCompetitionInfos.size()-1)/10*10);
 								}
-								// Pull-to-load is turned off while fewer than 4 rows are shown;
-								// for example, 3 rows disables it and 4 enables it.
-								if(myCompetitionInfos.size()<4) {
-									myComListView.setPullLoadEnable(false);
-								} else {
-									myComListView.setPullLoadEnable(true);
-								}
+								// Pull-to-load stays on only while fewer rows are loaded than the
+								// server's RecordCount; for example, 7 rows of 7 disables it and
+								// 10 rows of 25 enables it.
+								myComListView.setPullLoadEnable(hasMoreRecords());
 							}else {
-								// With no rows the list is hidden; the visibility of the relative
-								// layout is left as it is.
+								// With no rows the list is hidden and pull-to-load is switched
+								// off; the visibility of the relative layout is left as it is.
 								myComListView.setVisibility(View.GONE);
+								myComListView.setPullLoadEnable(false);
 							}
 							
 						}
@@ -183,15 +189,25 @@
 		loadData(1);
 	}
 	/**
-	 * Type 0 restarts at page one and type 1 continues from the current pageIndex; any other value
-	 * sends no request.
+	 * True while fewer rows are loaded than the RecordCount of the last successful response.
+	 */
+	private boolean hasMoreRecords() {
+		return myCompetitionInfos != null && myCompetitionInfos.size() < recordCount;
+	}
+
+	/**
+	 * Type 0 restarts at page one and type 1 continues from the current pageIndex, but only while
+	 * the server reports more records than are loaded; any other value sends no request.
 	 */
 	public void loadData(int type) {
 		if (type == 0) {
 			pageIndex=1;
 			getMyCompetiveData();
 		} else if (type == 1) {
-			getMyCompetiveData();
+			// Nothing is requested once every record reported by the server is loaded.
+			if (hasMoreRecords()) {
+				getMyCompetiveData();
+			}
 		}
 		// Runs right after the request is sent and does not wait for its response, so the refresh
 		// and load-more indicators stop at once.
